A contact's full name is only cleaned up at its outer ends. If the first name was saved with a space after it, or the last name with a space before it, that padding stays between the two names. The contact then shows a gap in the middle and sorts in the wrong place in lists ordered by full name. The full name should have exactly one space between the first and last name, however the two were padded. Spacing typed inside a single name must stay as it is, and the separate first and last name values must not change.

getFullName starts from firstName, appends a space and lastName when lastName is not empty, and then walks two indexes inward over the joined string to drop anything at or below the space character. The trimming therefore happens once, after the join. By then the end of the first name and the start of the last name are in the middle of the string, where neither index ever arrives, because each one stops at the first character that is not whitespace.

Take a first name of "Ann " and a last name of " Lee". The present lines build "Ann", three spaces and "Lee", which is nine characters. The start index stops at once on the A, the end index stops at once on the final e, and subSequence(0, 9) hands back the same nine characters. One of the three spaces is the separator and the other two are padding from the parts. The result should be "Ann Lee", seven characters.

This is more than a cosmetic matter, because LocationComparator orders contacts by comparing their full names. A space sorts below any letter, so an entry with "Ann " and "Lee" yields "Ann", two spaces and "Lee", and that lands ahead of "Ann Kim". With a single space the L is compared with the K, and Lee correctly follows Kim. A stray trailing space, which is easy to leave behind when typing on a phone keyboard, is enough to move someone in the list.

The cause is the order of the steps, so the remedy is to trim each part first and join afterwards. Once both parts are clean at both ends, the separator is the only whitespace that can come between them, and the joined string needs no second pass. The index loop, together with the comments explaining it, then has nothing left to do and can go.

I considered keeping the final loop and squeezing runs of whitespace in the joined name instead. That would also turn the first example into "Ann Lee", but it would reach inside a part as well. A first name typed as "Mary", two spaces and "Jo" would be rewritten, and an inner tab would probably become a space. The defect lies at the seam between the parts, so I prefer a remedy that touches only the ends of each part and leaves their insides as typed.

For the trimming itself, String.trim is the right tool. It removes characters up to and including U+0020 from both ends, which is the same test as the loop's comparison with the space character, so control characters such as tabs and newlines count as before. The notion of whitespace does not widen either: a non-breaking space at an end survives now and still survives afterwards. Changing that is a separate decision, and I do not want it to slip in here.

Trimming first does create one case that the old order covered by accident. If the first name is blank and the last name is "Lee", the present code joins them into some leading spaces and "Lee", and the outer trim cleans that up to "Lee". If I always put a separator before a non-empty last name and dropped the outer trim, the result would start with a space. The join therefore has to look at both parts: an empty first part gives the last part alone, and the separator goes in only when both have text.

The mirror case works out too. A last name of a single space presumably passes StringUtils.isNotEmpty today, so the code appends two spaces to "Ann" and trims them off again, giving "Ann". In the new order the last part trims to nothing, no separator is added, and the answer is still "Ann". When both parts are blank, the loop's indexes cross and the result is an empty string; the new join returns the empty last part, which is the same.

I keep the StringUtils.isNotEmpty check on the last name by moving it into a small private helper that both parts go through. It most likely guards against null as well as the empty string, and calling trim directly on the field would lose that tolerance if a null ever got that far. The explicit null check on the joined name becomes redundant, because the helper never returns null. The first name should probably never be null by the time this method runs, though it is worth confirming in the constructor that a missing one is rejected there.

I leave the stored fields alone. Trimming the values as they come in would fix the full name too, but it would change what getFirstName and getLastName return, and EditOfflineContactFragment fills its form items from those getters. Someone opening a contact for editing should see what was saved. A short comment beside the two fields records that they hold the text as received, so nobody later assumes they are already clean. The header and the comment above the method also need rewording, since they describe a single trim of the finished name.

A test should pin the seam first: "Ann " with "Lee", "Ann" with " Lee", and both padded at once should each give "Ann Lee". Next come the blank cases, namely a blank first name, a blank last name and both blank, giving "Lee", "Ann" and an empty string. One more case should hold a double space inside a first name and check that it survives in the full name. Finally, getFirstName for "Ann " should still return the text with its trailing space, which guards the choice to trim only while building the full name.

@@ -1,5 +1,5 @@
 /*
- * Builds a contact card from JSON and assembles a trimmed full name from its name parts.
+ * Builds a contact card from JSON and assembles a full name from its separately trimmed name parts.
  */
 package io.aida.plato.models;
 
@@ -10,6 +10,8 @@
 
 public final class Contact extends FlaggedItem {
     private final String itemId;
+    // Both name parts hold the text as received, padding included. Only getFullName cleans them
+    // up, so the getters still return what was saved.
     private final String firstName;
     private final String lastName;
     private final String phone;
@@ -41,41 +43,31 @@
         return phone;
     }
 
-    // Joins first and last name and trims leading and trailing whitespace
+    // Joins first and last name with exactly one space, ignoring whitespace around either part.
+    // Whitespace inside a part is kept as typed.
     public final String getFullName() {
-        String name = firstName;
-        // The space and last name are added only when lastName is non-empty, so a contact with
-        // only a first name gets no trailing space.
-        if (StringUtils.isNotEmpty(lastName)) {
-            name = name + ' ' + lastName;
+        // The parts are trimmed before they are joined, because padding between them can no longer
+        // be reached from the ends of the joined name. For example, " Ann " with " Lee " gives
+        // "Ann Lee".
+        String name = trimNamePart(firstName);
+        String trimmedLastName = trimNamePart(lastName);
+        // The space is added only when both parts have text, so a contact with a single name gets
+        // no leading or trailing space.
+        if (name.isEmpty()) {
+            name = trimmedLastName;
+        } else if (!trimmedLastName.isEmpty()) {
+            name = name + ' ' + trimmedLastName;
         }
-        if (name == null) {
-            Intrinsics.throwNpe();
+        return name;
+    }
+
+    // Strips characters at or below ' ' (space and control characters) from both ends of one name
+    // part. A part that is missing or holds only whitespace comes back as the empty string.
+    private static String trimNamePart(String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return "";
         }
-        // Trims from both ends at once: startIndex moves right past characters at or below ' '
-        // (space and control characters), then endIndex moves left the same way. For example, "
-        // Ann" with "Lee " gives " Ann Lee ", trimmed to "Ann Lee".
-        int startIndex = 0;
-        int endIndex = name.length() - 1;
-        boolean startFound = false;
-        while (startIndex <= endIndex) {
-            int index = startFound ? endIndex : startIndex;
-            boolean match = name.charAt(index) <= ' ';
-            if (startFound) {
-                if (!match) {
-                    break;
-                }
-                endIndex--;
-            } else if (match) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        // When every character is whitespace, startIndex passes endIndex and
-        // subSequence(startIndex, endIndex + 1) returns an empty string.
-        name = name.subSequence(startIndex, endIndex + 1).toString();
-        return name;
+        return part.trim();
     }
 
     @Override
